FpButton can show colours that do not belong to the state it is in. Setting the active background or stroke colour on a disabled button paints it as active, and setting the disabled colour or inactive stroke on an enabled one paints it as disabled until something else repaints it. Changing colours or icons while the button is held down also drops part of the pressed look. The button should always show the colours of its real state, whichever colour changes and in whatever order. Pressed colours changed mid-press should appear at once. Custom gradients must still ignore presses.

The root of the problem is that nothing in the button records which look it is showing. `updateBackgroundColor` takes `pressed` and `disabled` as parameters, both defaulting to false, so each caller has to tell it the state. `updateIconTint` and `updateTextColor` read `buttonEnabled` themselves but still take `pressed` as a parameter. Three painting methods therefore follow two different rules, and a caller that leaves out an argument silently asks for the active colours.

The background setters show the result. `setActiveBackgroundColor` and `setActiveStrokeColor` call `updateBackgroundColor()` with no arguments, which means active even when `buttonEnabled` is false. `setDisabledColor` and `setInActiveStrokeColor` pass `disabled = true`, which means disabled even when the button is enabled. These setters look as if they configure a colour, but they also choose a state.

Take a disabled button and call `setActiveBackgroundColor(Color.BLUE)`. Under the present lines `disabled` is false, so the gradient is filled with blue while the label and icons keep their inactive colours, and the button looks tappable when it is not. Under the new lines the background state is `Inactive`, the setter only stores blue, and the fill stays at `disabledBackgroundColor`. A later `setButtonEnabled(true)` then paints the stored blue.

The opposite case is an enabled button that receives `setDisabledColor(Color.GRAY)`. Today the gradient turns gray at once, although touches still work, and it stays gray until a release, a `setButtonEnabled` call or some other background repaint. With the new lines the state is `Active`, so gray is stored and nothing is painted. It appears when `setButtonEnabled(false)` runs.

The press has a milder form of the same fault. The pressed look exists only as arguments passed during `ACTION_DOWN`, so any repaint during the hold calls `updateTextColor()` or `updateIconTint()` without them and returns that part to the active colour. Laying out an icon calls `updateIconTint()`, so replacing an icon mid-press is enough. The background stays pressed while the icons do not.

I want the state held in one place, with the painting methods deriving from it. A `touchPressed` flag is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, and `visualState` combines it with `buttonEnabled`. Disabled is checked first, which keeps the priority the three methods already have. The painting methods then need no parameters, so no caller can ask for the wrong look.

A smaller fix would be to pass `disabled = !buttonEnabled` from the four setters, as `updateBackground` already does. That would cure the disabled cases but not the hold, because the setters still would not know about the press. It would also leave the trap of the default arguments in place for the next setter that someone adds.

I also considered the platform's `isPressed` instead of a field of my own. The platform can delay that flag when the view sits in a scrolling container, whereas this class paints the pressed colours immediately on `ACTION_DOWN`. The two would then disagree at the start of a press, so a private flag that changes exactly where the colours change is the safer choice.

Custom gradients need their own rule. While `customGradient` is true, `onTouchEvent` skips the background on press and release, and that guard has to stay, because repainting would replace the custom fill with `activeBackgroundColor`. If a setter runs during such a press, it should not bring in the pressed fill either. `backgroundState` therefore reports `Active` when a custom gradient is set and the button is held, while the label and icons still use `visualState`.

For the background setters I prefer to repaint only when the colour being changed belongs to the state on show. Repainting unconditionally from the current state would usually look the same, but with a custom gradient it would do harm: calling `setDisabledColor` on an enabled button would overwrite the custom fill with the active colour. With the check, that call leaves the drawable alone. `setActiveBackgroundColor` on an enabled button still recolours a custom gradient, as it does now.

The pressed colours should follow the same rule. `pressedDrawableColor`, `pressedStrokeColor` and `setPressedColor` only store a value today, so a change during a hold waits for the next `ACTION_DOWN`. With a known state they can repaint at once when the pressed look is showing. The check in the `pressedDrawableColor` setter also matters outside a press: the icons are `lateinit`, and assigning this property must not start touching them when nothing is held.

Disabling during a press is the case most likely to go wrong with a stored flag. Once `buttonEnabled` is false, `onTouchEvent` skips its whole `when`, so the release never reaches the line that clears `touchPressed`. Enabling the button again later would then paint it as pressed with no finger on it. `setButtonEnabled(false)` therefore clears the flag itself. If the button is disabled and enabled again within one gesture, it shows the active colours until the next press, as it does today.

The public method names and signatures stay as they are. I know that the program sets labels through `setButtonText` and holds these buttons in its layout bindings, and neither use depends on how colours are painted. What still has to be checked is whether some screen calls `setDisabledColor` on an enabled button just to make it look disabled. Such a screen would lose that effect and should call `setButtonEnabled(false)` instead.

Tests should pin down each setter against each state. The four background setters called in the wrong state must leave the fill and the theme Two stroke unchanged, and the stored colour must appear after the matching `setButtonEnabled` call. A `setActiveTextColor` call between `ACTION_DOWN` and `ACTION_UP` must keep `pressedTextColor` on the label until release. Disabling mid-press, sending `ACTION_UP` and enabling again must end in the active colours, and a press on a button with a custom gradient must not change its fill.

@@ -66,17 +66,27 @@
     private var disabledBackgroundColor: Int = 0
     private var inactiveDrawableColor: Int = 0
     /**
-     * This is public and repaints nothing when set. The new value is first seen on the next
-     * ACTION_DOWN.
+     * A new value repaints the icons only while the button is held down. Otherwise it is first
+     * seen on the next ACTION_DOWN.
      */
     var pressedDrawableColor: Int = 0
+        set(value) {
+            field = value
+            if (visualState == VisualState.Pressed) {
+                updateIconTint()
+            }
+        }
     private var activeDrawableColor: Int = 0
     private var inactiveStrokeColor: Int = 0
     /**
-     * Like pressedDrawableColor, a new value takes effect on the next press. Strokes are only
-     * drawn for theme Two.
+     * Like pressedDrawableColor, a new value shows at once during a press and otherwise on the
+     * next one. Strokes are only drawn for theme Two.
      */
     var pressedStrokeColor: Int = 0
+        set(value) {
+            field = value
+            repaintBackgroundIfShowing(VisualState.Pressed)
+        }
     private var activeStrokeColor: Int = 0
     /**
      * Size and theme are kept as raw strings and compared with the CompSize and CompTheme values.
@@ -96,6 +106,41 @@
     var backgroundResId: Int? = null
     private var cornerRadius = 0f
     private var buttonEnabled: Boolean = true
+    /**
+     * This is true from ACTION_DOWN until release, cancel or disabling. View.isPressed is not used
+     * because the platform can set it with a delay.
+     */
+    private var touchPressed: Boolean = false
+
+    private enum class VisualState {
+        Active, Pressed, Inactive;
+
+        fun pick(active: Int, pressed: Int, inactive: Int): Int = when (this) {
+            Active -> active
+            Pressed -> pressed
+            Inactive -> inactive
+        }
+    }
+
+    /**
+     * The look the button has to show right now. Disabled takes priority over pressed.
+     */
+    private val visualState: VisualState
+        get() = when {
+            !buttonEnabled -> VisualState.Inactive
+            touchPressed -> VisualState.Pressed
+            else -> VisualState.Active
+        }
+
+    /**
+     * Same as visualState, except that a custom gradient does not react to presses.
+     */
+    private val backgroundState: VisualState
+        get() = if (customGradient && visualState == VisualState.Pressed) {
+            VisualState.Active
+        } else {
+            visualState
+        }
     private var leftDrawable: Drawable? = null
     private var rightDrawable: Drawable? = null
     private var buttonTextStyle: Int = 0
@@ -353,13 +398,13 @@
     }
 
     /**
-     * This repaints the gradient with the active or disabled colours, never the pressed ones, and
-     * does not reassign the view background.
+     * This repaints the gradient with the colours of the current state and does not reassign the
+     * view background.
      */
     fun updateBackground() {
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.cornerRadius = cornerRadius
-        updateBackgroundColor(disabled = !buttonEnabled)
+        updateBackgroundColor()
     }
 
     /**
@@ -409,52 +454,39 @@
     }
 
     /**
-     * Disabled takes priority over pressed, so a pressed and disabled call paints the disabled
-     * colour. With both defaults false, the active colours are used. A 1 px stroke is only set for
-     * theme Two, and other themes leave the stroke untouched.
-     */
-    private fun updateBackgroundColor(
-        pressed: Boolean = false,
-        disabled: Boolean = false
-    ) {
-
-        if (!disabled) {
-            if (pressed) {
-                gradientDrawable.setColor(pressedBackgroundColor)
-                if (themeName == CompTheme.Two.value) {
-                    gradientDrawable.setStroke(1, pressedStrokeColor)
-                }
-            } else {
-                gradientDrawable.setColor(activeBackgroundColor)
-                if (themeName == CompTheme.Two.value) {
-                    gradientDrawable.setStroke(1, activeStrokeColor)
-                }
-            }
-        } else {
-            gradientDrawable.setColor(disabledBackgroundColor)
-            if (themeName == CompTheme.Two.value) {
-                gradientDrawable.setStroke(1, inactiveStrokeColor)
-            }
-        }
-    }
-
-    /**
-     * The enabled or disabled choice comes from buttonEnabled, not from a parameter. SRC_IN
-     * replaces each icon's colours with the tint while keeping the icon's alpha shape.
-     */
-    private fun updateIconTint(pressed: Boolean = false) {
-        if (buttonEnabled) {
-            if (pressed) {
-                leftIcon.setColorFilter(pressedDrawableColor, PorterDuff.Mode.SRC_IN)
-                rightIcon.setColorFilter(pressedDrawableColor, PorterDuff.Mode.SRC_IN)
-            } else {
-                leftIcon.setColorFilter(activeDrawableColor, PorterDuff.Mode.SRC_IN)
-                rightIcon.setColorFilter(activeDrawableColor, PorterDuff.Mode.SRC_IN)
-            }
-        } else {
-            leftIcon.setColorFilter(inactiveDrawableColor, PorterDuff.Mode.SRC_IN)
-            rightIcon.setColorFilter(inactiveDrawableColor, PorterDuff.Mode.SRC_IN)
-        }
+     * The colours always come from backgroundState, so callers cannot ask for another look. A 1 px
+     * stroke is only set for theme Two, and other themes leave the stroke untouched.
+     */
+    private fun updateBackgroundColor() {
+        val state = backgroundState
+        gradientDrawable.setColor(
+            state.pick(activeBackgroundColor, pressedBackgroundColor, disabledBackgroundColor)
+        )
+        if (themeName == CompTheme.Two.value) {
+            gradientDrawable.setStroke(
+                1, state.pick(activeStrokeColor, pressedStrokeColor, inactiveStrokeColor)
+            )
+        }
+    }
+
+    /**
+     * Used by the colour setters. A colour of a state that is not on show is only stored, which
+     * also keeps the fill of a custom gradient from being overwritten needlessly.
+     */
+    private fun repaintBackgroundIfShowing(state: VisualState) {
+        if (backgroundState == state) {
+            updateBackgroundColor()
+        }
+    }
+
+    /**
+     * Both icons take the colour of visualState. SRC_IN replaces each icon's colours with the tint
+     * while keeping the icon's alpha shape.
+     */
+    private fun updateIconTint() {
+        val tint = visualState.pick(activeDrawableColor, pressedDrawableColor, inactiveDrawableColor)
+        leftIcon.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        rightIcon.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -523,24 +555,14 @@
     }
 
     /**
-     * The same enabled-first rule as updateIconTint applies. When disabled, the pressed flag is
-     * ignored and the inactive colour is used.
-     */
-    private fun updateTextColor(pressed: Boolean = false) {
+     * Like the icons, the label takes the colour of visualState.
+     */
+    private fun updateTextColor() {
 
         Log.d("TAG","btEnabled ${buttonEnabled}")
-        if (buttonEnabled) {
-            if (pressed) {
-                textView.setTextColor(pressedTextColor)
-            } else {
-                textView.setTextColor(activeTextColor)
-            }
-
-        } else {
-            textView.setTextColor(inactiveTextColor)
-        }
-
-
+        textView.setTextColor(
+            visualState.pick(activeTextColor, pressedTextColor, inactiveTextColor)
+        )
     }
 
     /**
@@ -554,19 +576,21 @@
             event ?: return false
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    touchPressed = true
                     // With a custom gradient set, only the text and icons react to the press and
                     // the background keeps its colour.
                     if (!customGradient) {
-                        updateBackgroundColor(pressed = true, disabled = false)
+                        updateBackgroundColor()
                     }
-                    updateTextColor(pressed = true)
-                    updateIconTint(pressed = true)
+                    updateTextColor()
+                    updateIconTint()
                     return true
                 }
 
                 // Cancel restores the same colours as release, so a gesture that is taken over by
                 // a parent does not leave the button looking pressed.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touchPressed = false
 
                     if (!customGradient) {
                         updateBackgroundColor()
@@ -608,7 +632,11 @@
      */
     fun setButtonEnabled(value: Boolean) {
         buttonEnabled = value
-        updateBackgroundColor(disabled = !value)
+        if (!value) {
+            // onTouchEvent ignores the release while disabled, so a press in progress ends here.
+            touchPressed = false
+        }
+        updateBackgroundColor()
         updateIconTint()
         updateTextColor()
     }
@@ -630,24 +658,25 @@
 
     fun setActiveBackgroundColor(value: Int) {
         activeBackgroundColor = value
-        updateBackgroundColor()
-    }
-
-    /**
-     * Nothing is repainted here. The colour is used on the next ACTION_DOWN that goes through
-     * updateBackgroundColor.
+        repaintBackgroundIfShowing(VisualState.Active)
+    }
+
+    /**
+     * The colour shows at once during a press and otherwise on the next ACTION_DOWN that goes
+     * through updateBackgroundColor.
      */
     fun setPressedColor(value: Int) {
         pressedBackgroundColor = value
-    }
-
-    /**
-     * The disabled colour is painted immediately, whatever buttonEnabled is. The next release or
-     * setButtonEnabled call repaints from the current state.
+        repaintBackgroundIfShowing(VisualState.Pressed)
+    }
+
+    /**
+     * The colour is painted immediately only when the button is disabled. Otherwise it is stored
+     * for the next setButtonEnabled(false).
      */
     fun setDisabledColor(value: Int) {
         disabledBackgroundColor = value
-        updateBackgroundColor(disabled = true)
+        repaintBackgroundIfShowing(VisualState.Inactive)
     }
 
     fun setInActiveDrawableColor(value: Int) {
@@ -661,20 +690,20 @@
     }
 
     /**
-     * Like setDisabledColor, this paints the disabled state at once. The stroke is only visible
-     * for theme Two.
+     * Like setDisabledColor, this repaints only a disabled button. The stroke is only visible for
+     * theme Two.
      */
     fun setInActiveStrokeColor(value: Int) {
         inactiveStrokeColor = value
-        updateBackgroundColor(disabled = true)
-    }
-
-    /**
-     * This repaints with the active colours, whatever buttonEnabled is.
+        repaintBackgroundIfShowing(VisualState.Inactive)
+    }
+
+    /**
+     * This repaints only while the background shows the active colours.
      */
     fun setActiveStrokeColor(value: Int) {
         activeStrokeColor = value
-        updateBackgroundColor()
+        repaintBackgroundIfShowing(VisualState.Active)
     }
 
     /**
